When a work card receives new data for the song it already shows, the screen keeps the old data. The listen count, chorus count, best badge, private mark, song tag, score image and cover stay as first bound until the card next changes state, and a play click reports the old item. Handing the card fresh data for the same song should bring all of these up to date in whatever state the card is in. It must not reset the card, bring back a hidden play button, rewind progress, or disturb lyrics or playback. Cards that get a different song should behave as they do now.

The card has one path from data to views, and that is bindItem. setData stores the new item, list and best flag every time, but it goes on to rebind only when the song id differs from the one last bound. For a different song it forces the cover state through setMode(MODE_COVER) and sets lastMode to 0. For the same song nothing follows the assignments, so the fields are fresh while the views are stale.

The other entry point does not help. setMode returns at once when this.mode == mode, so a card that sits in the cover state and is told to enter the cover state again never reaches bindItem. The adapter calls setData with the position, item, list and best flag, and it also calls setMode(2), which is the cover state. For a card already showing that cover, the pair leaves the old labels in place.

Take a card in MODE_COVER bound with best false, which then receives the same song with best true and a higher mListenCount. Today clan_best stays GONE and heard_count_tv keeps the text formatted from the old count. With the new code the same call formats the new count and makes clan_best VISIBLE, while mode and lastMode keep their values.

The stale item matters beyond the labels. bindItem stores the item as a tag on control_iv, and onClick reads it back from there for the click report. Until the next rebind, a click therefore reports the previous object even though the item field already holds the new one. The refresh has to replace both tags as well as the texts.

The obvious fix is to call bindItem from setData in every case, but bindItem also applies the state. In MODE_COVER it shows control_iv and sets pb_progress to 0, and in MODE_ON it shows control_iv and the masked cover. If fresh data arrives just after a tap has hidden the play button, and before the card has changed state, a full rebind would bring the button back. There is a second trap: setData leaves lastMode at 0 after a new song, so a full rebind in the cover state would also run the cover cleanup again.

Treating every call as a new song is worse, because it would send a playing card back to its cover. So I want to split bindItem by what each part depends on. bindContent covers what follows from the work itself, bindState covers the views that belong to the state, runStateEffects keeps the block guarded by mode != lastMode, and bindCover keeps the cover request. bindItem calls all four in that order, and a same-song setData calls only bindContent and bindCover.

The difficulty is that label visibility is not purely content. The present code sets seven views VISIBLE, then hides some of them according to the item, and then the loading and playing branches hide all seven again. If I moved only the first two steps into the refresh, a card in MODE_LOADING would suddenly show its name and counts over the video. Visibility has to be computed from item and mode together, in one step that both paths share.

applyLabelVisibility does this. The labels may show when mode is neither MODE_LOADING nor MODE_ON, and each view adds its own condition. I write the test as those two exclusions, not as mode == MODE_COVER, because only those two branches hide the labels today. The type label and the chorus count follow the mMode rules: the type label shows for mMode 0 only with mType 1, for mMode 2 only with mType 0, and otherwise always, while the count is hidden for mMode 0 and 1.

An audio chorus work with mMode 2 and mType 0 shows that the result holds. In the cover state the old sequence leaves both the count and the type label VISIBLE, and the new conditions give true for both. In MODE_LOADING the old sequence makes them VISIBLE and then GONE, whereas the new code sets GONE once, because shown is false. An unknown mMode such as 5 still leaves both views visible in the cover state, just as the initial VISIBLE assignments do now.

With visibility gathered in one place, bindTypeLabel only sets text, backgrounds and drawables, and bindWorkInfo only fills the score image, name, listen count and tag. The song tag keeps its own visibility test there, since no state branch hides it. The video container and the music icon size depend only on mType, so they belong to the content as well. The two near-identical branches for 83 by 90 and 100 by 109 dp collapse into one size choice, and the width check that avoids needless layout requests stays.

I keep updateVideoTransform in the content part, ahead of the labels, as it is today. A same-song refresh can then pick up a changed MV size too. That method probably does nothing when the size is unchanged, which is the normal case for a refresh, so the running frame copy should go on undisturbed; this is worth confirming when I test on a playing video card.

The cover step can be reused as it is. If the url matches the tag on coverIv and a drawable is present, it hides the placeholder and returns, so an unchanged cover costs no request. If the new item carries another url, the normal load runs and replaces the picture when it completes. The early return now leaves bindCover instead of bindItem, which amounts to the same thing because the cover step comes last in both. The icon sizing moves ahead of the state effects, and I see no dependency between the two.

I do not skip the refresh when setData receives the same object again. The adapter may well update a count in place and pass the item back, and an identity check would then hide exactly the change we want to show. The price is a few text assignments and a repeated score image load on each same-song bind, which is acceptable for a card in a list.

Tests should bind a song, call setData with the same id and changed counts, tag, privacy and best flag, and check the views and the tag on control_iv. The same refresh in MODE_LOADING and MODE_ON must leave all seven labels hidden. With control_iv hidden and some progress set in the cover state, a refresh must change neither. A table over mMode 0, 1, 2 and one unknown value, crossed with mType 0 and 1, would pin the visibility rules, and a different song id must still land in MODE_COVER with the play button showing.

@@ -3,7 +3,8 @@
  * TextureView that is driven by the shared MediaService. Callers hand the card its data through
  * setData and move it between cover, loading and playing states through setMode; each state change
  * re-runs bindItem, which sets the views and, only when the state differs from lastMode, attaches
- * the surface and loads lyrics or stops the worker. Clicks start the queue through the service, or
+ * the surface and loads lyrics or stops the worker. New data for the song already on the card
+ * refreshes its labels and cover in place. Clicks start the queue through the service, or
  * pause or resume it. For solo video works, a background thread copies each decoded frame from the
  * video TextureView into a bitmap and paints it stretched onto a second TextureView behind it. The
  * UI thread and that worker share the frame bitmap, the rects, the paint and the volatile running
@@ -95,7 +96,7 @@
     private var uid: Int = 0
     /**
      * Song id of the last bindItem; setData compares against it to decide whether the card must
-     * reset to the cover state.
+     * reset to the cover state or only refresh its content.
      */
     private var songId: Int = 0
     private var mLyricController: PhotoLoader? = null
@@ -619,36 +620,48 @@
      * onFinishInflate to have run and item to be set.
      */
     fun bindItem() {
+        songId = item.mSong.songId
+        bindContent()
+        bindState()
+        runStateEffects()
+        bindCover()
+    }
+
+    /**
+     * Applies everything that follows from the work itself. It also runs alone when setData brings
+     * new data for the bound song, so it leaves the play button, the progress bar and the lyrics
+     * as they are.
+     */
+    private fun bindContent() {
         uid = item.mUid
-        songId = item.mSong.songId
-        song_name_tv.visibility = View.VISIBLE
-        song_chorus_count_tv.visibility = View.VISIBLE
-        song_type_tv.visibility = View.VISIBLE
-        song_score_iv.visibility = View.VISIBLE
-        song_private_iv.visibility = View.VISIBLE
-        heard_count_tv.visibility = View.VISIBLE
-        clan_best.visibility = View.VISIBLE
-        // Picks up a changed MV size before the labels and state are applied.
+        // Picks up a changed MV size before the labels are applied.
         updateVideoTransform()
-        // Type label by mMode: 0 shows an MV tag only for MVs, 1 shows a chorus or MV-chorus tag,
-        // 2 shows the chorus count and a gradient tag only for audio works. Other mMode values
-        // keep the visibilities set above.
+        bindTypeLabel()
+        bindWorkInfo()
+        bindWorkLayout()
+        applyLabelVisibility()
+        // The item is stored on the cover and the play button, and onClick reads it back from the
+        // button.
+        coverIv.setTag(item)
+        control_iv.tag = item
+    }
+
+    /**
+     * Sets the text and look of the type label and the chorus count by mMode: 0 has an MV tag for
+     * MVs, 1 a chorus or MV-chorus tag, 2 the chorus count and a gradient tag for audio works.
+     * Whether they show is decided in applyLabelVisibility.
+     */
+    private fun bindTypeLabel() {
         when (item.mMode) {
             0 -> {
-                song_chorus_count_tv.visibility = View.GONE
                 song_type_tv.setCompoundDrawables(null, null, null, null)
                 if (item.mType == 1) {
-                    song_type_tv.visibility = View.VISIBLE
                     song_type_tv.setText(HSingApplication.getResString(R.string.mv))
                     song_type_tv.setBackgroundResource(R.drawable.shape_tag_mv)
-                } else {
-                    song_type_tv.visibility = View.GONE
                 }
             }
             1 -> {
                 song_type_tv.setCompoundDrawables(null, null, null, null)
-                song_chorus_count_tv.visibility = View.GONE
-                song_type_tv.visibility = View.VISIBLE
                 if (item.mType == 1) {
                     song_type_tv.setBackgroundResource(R.drawable.tag_chorus_mv2)
                     song_type_tv.setText(StringResolver.getInstance().getString(R.string.mv_chorus))
@@ -658,56 +671,87 @@
                 }
             }
             2 -> {
-                song_chorus_count_tv.visibility = View.VISIBLE
                 song_chorus_count_tv.setText(StringUtils.formatCount(item.mChorusCount))
                 if (item.mType == 0) {
-                    song_type_tv.visibility = View.VISIBLE
                     song_type_tv.setText(HSingApplication.getResString(R.string.chrous_tag))
                     song_type_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chrous_tag, 0, 0, 0)
                     val builder = BackgroundBuilder.create(song_type_tv)
                     builder.setGradientBackground(intArrayOf(Color.parseColor("#FF6363"), Color.parseColor("#8C54FF")), GradientDrawable.Orientation.LEFT_RIGHT, 0, toPxFloat(10), 0, 0)
-                } else {
-                    song_type_tv.visibility = View.GONE
-                }
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the score image, the song name, the listen count and the song tag. The tag shows in
+     * every state, so its visibility is set here and not in applyLabelVisibility.
+     */
+    private fun bindWorkInfo() {
         // scoreLevelImg is the url of the score badge; empty means no score image.
         val level = item.scoreLevelImg
-        if (level.isNullOrEmpty()) {
-            song_score_iv.visibility = View.GONE
-        } else {
-            song_score_iv.visibility = View.VISIBLE
+        if (!level.isNullOrEmpty()) {
             com.bumptech.glide.Glide.with(song_score_iv).load(level).into(song_score_iv)
-        }
-
-        if (item.isPrivacy) {
-            song_private_iv.visibility = View.VISIBLE
-        } else {
-            song_private_iv.visibility = View.GONE
         }
 
         song_name_tv.text = item.mSong.songName
         heard_count_tv.text = StringUtils.formatCount(item.mListenCount)
-        // The best badge is driven by the flag passed to setData, not by the item.
-        if (best) {
-            clan_best.visibility = View.VISIBLE
-        } else {
-            clan_best.visibility = View.GONE
-        }
         if (!TextUtils.isEmpty(item.mSongTag)) {
             song_tag_tv.visibility = View.VISIBLE
             song_tag_tv.text = item.mSongTag
         } else {
             song_tag_tv.visibility = View.GONE
         }
-        // The item is stored on the cover and the play button, and onClick reads it back from the
-        // button.
-        coverIv.setTag(item)
-        control_iv.tag = item
-        // Visibility for each state: the cover with its play button, the loading state with
-        // progress and lyrics only, or the playing state with the cover masked and all labels
-        // hidden.
+    }
+
+    /**
+     * Audio works hide the video container and use an 83x90 dp music icon; others use 100x109 dp.
+     */
+    private fun bindWorkLayout() {
+        val isAudio = item.mType == 0
+        ly_video.visibility = visibleIf(!isAudio)
+        val iconWidth = if (isAudio) toPx(83) else toPx(100)
+        val iconHeight = if (isAudio) toPx(90) else toPx(109)
+        // The width test avoids a layout request when the size is already right.
+        val ivMusicLayoutParams = ivMusic.getLayoutParams()
+        if (ivMusicLayoutParams.width != iconWidth) {
+            ivMusicLayoutParams.width = iconWidth
+            ivMusicLayoutParams.height = iconHeight
+            ivMusic.setLayoutParams(ivMusicLayoutParams)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Decides the labels from item, best and mode together, so refreshing the content of a loading
+     * or playing card does not bring its hidden labels back.
+     */
+    private fun applyLabelVisibility() {
+        val shown = mode != MODE_LOADING && mode != MODE_ON
+        // A solo work is labelled only as an MV, and a work with a chorus count only as audio; all
+        // other works always carry a type label.
+        val typeShown = when (item.mMode) {
+            0 -> item.mType == 1
+            2 -> item.mType == 0
+            else -> true
+        }
+        val chorusCountShown = item.mMode != 0 && item.mMode != 1
+        song_name_tv.visibility = visibleIf(shown)
+        song_chorus_count_tv.visibility = visibleIf(shown && chorusCountShown)
+        song_type_tv.visibility = visibleIf(shown && typeShown)
+        song_score_iv.visibility = visibleIf(shown && !item.scoreLevelImg.isNullOrEmpty())
+        song_private_iv.visibility = visibleIf(shown && item.isPrivacy)
+        heard_count_tv.visibility = visibleIf(shown)
+        // The best badge is driven by the flag passed to setData, not by the item.
+        clan_best.visibility = visibleIf(shown && best)
+    }
+
+    /**
+     * Visibility for each state: the cover with its play button, the loading state with progress
+     * and lyrics only, or the playing state with the cover masked. The labels are handled by
+     * applyLabelVisibility.
+     */
+    private fun bindState() {
         when (mode) {
             MODE_COVER -> {
                 if (item.mType == 1) {
@@ -732,13 +776,6 @@
                 mv_mask.visibility = View.GONE
                 pb_progress.visibility = View.VISIBLE
                 lyricView.visibility = View.VISIBLE
-                song_name_tv.visibility = View.GONE
-                song_chorus_count_tv.visibility = View.GONE
-                song_type_tv.visibility = View.GONE
-                song_score_iv.visibility = View.GONE
-                song_private_iv.visibility = View.GONE
-                heard_count_tv.visibility = View.GONE
-                clan_best.visibility = View.GONE
             }
 
             MODE_ON -> {
@@ -747,19 +784,15 @@
                 control_iv.visibility = View.VISIBLE
                 cover_mask.visibility = View.VISIBLE
                 coverIv.visibility = View.VISIBLE
-                song_name_tv.visibility = View.GONE
-                song_chorus_count_tv.visibility = View.GONE
-                song_type_tv.visibility = View.GONE
-                song_score_iv.visibility = View.GONE
-                song_private_iv.visibility = View.GONE
-                heard_count_tv.visibility = View.GONE
-                clan_best.visibility = View.GONE
-            }
-        }
-
-
-        // Side effects run only on a real state change, so rebinding the same state does not
-        // reattach the surface or reload lyrics.
+            }
+        }
+    }
+
+    /**
+     * Side effects run only on a real state change, so rebinding the same state does not reattach
+     * the surface or reload lyrics.
+     */
+    private fun runStateEffects() {
         if (mode != lastMode) {
             when (mode) {
                 MODE_LOADING -> {
@@ -784,29 +817,12 @@
                 }
             }
         }
-
-        // Audio works hide the video container and use an 83x90 dp music icon; others use 100x109
-        // dp. The width test avoids a layout request when the size is already right.
-        if (item.mType == 0) {
-            ly_video.visibility = View.GONE
-            var ivMusicLayoutParams = ivMusic.getLayoutParams()
-            if (ivMusicLayoutParams.width != toPx(83)) {
-                ivMusicLayoutParams.width = toPx(83)
-                ivMusicLayoutParams.height = toPx(90)
-                ivMusic.setLayoutParams(ivMusicLayoutParams)
-            }
-
-        } else {
-            ly_video.visibility = View.VISIBLE
-            var ivMusicLayoutParams = ivMusic.getLayoutParams()
-            if (ivMusicLayoutParams.width != toPx(100)) {
-                ivMusicLayoutParams.width = toPx(100)
-                ivMusicLayoutParams.height = toPx(109)
-                ivMusic.setLayoutParams(ivMusicLayoutParams)
-            }
-
-        }
-
+    }
+
+    /**
+     * Requests the cover of the bound work unless that cover is already on the card.
+     */
+    private fun bindCover() {
         // Cover source: the MV cover for MV works, otherwise the song cover, and the uploader's
         // head image when that is empty.
         var url: String? = item.mSongCover
@@ -877,7 +893,8 @@
 
     /**
      * A different song forces the cover mode and binds the new item's labels, also when the card
-     * already shows a cover. songId itself is updated in bindItem.
+     * already shows a cover. songId itself is updated in bindItem. New data for the song already
+     * bound refreshes the labels, the cover and the item read by onClick, and keeps the state.
      */
     fun setData(position: Int, item: SongFriendsCircleItem, items: List<SongFriendsCircleItem>, best: Boolean) {
         this.position = position
@@ -894,6 +911,11 @@
             // Overrides the lastMode written by setMode, so the next bind in the cover state runs
             // the cover cleanup again.
             lastMode = 0
+        } else {
+            // A full bindItem would also reapply the state, which can show a play button that a
+            // tap has just hidden, so only the content and the cover are bound.
+            bindContent()
+            bindCover()
         }
     }
 
@@ -933,7 +955,8 @@
 
     /**
      * Ignores a repeated state; otherwise rebinds, and lastMode is updated only after bindItem so
-     * it can still compare against the old state.
+     * it can still compare against the old state. New data in an unchanged state is shown by
+     * setData.
      */
     fun setMode(mode: Int) {
         if (this.mode == mode) return
